The row kinds of the finished-session list are bare numbers (0 to 3). They are written out separately when a row's kind is picked and again when its holder is created. The two places must agree, but nothing ties them together. Give each kind one named definition so the mapping cannot drift, with no change in behaviour.

Today getItemViewType returns the literals 2 for a Banner, 1 for recommend types 2, 23 and 25, 3 for recommend type 4, and 0 for anything else. Right below it, onCreateViewHolder compares viewType against the literals 1, 2 and 3 to choose TwoThreeRecommendViewHolder, BannerViewHolder or RecommendListViewHolder, and falls back to SingleRecommendViewHolder otherwise. The meaning of each number lives only in the reader's head and in a comment. If someone renumbers a kind in one method and forgets the other, a Banner could reach a holder that casts it to a RecommendList. Nothing would catch that until the crash.

I want four private static final int constants on the adapter: TYPE_SINGLE, TYPE_TWO_THREE, TYPE_BANNER and TYPE_TOPIC_LIST, keeping the values 0, 1, 2 and 3. Both methods will use them. An enum would be heavier and would need ordinal conversion at the RecyclerView boundary, which only deals in ints. Constants are the usual idiom for view types and keep the returned values identical. I leave the recommend_type literals (2, 23, 25, 4) as they are. Those come from the server model and carry a different meaning from the view types, and naming them belongs to another task.

The numeric values stay the same, so the existing comment in getItemViewType, which speaks of view types 1, 3 and 0, remains accurate. The comment at the top of onCreateViewHolder lists the kinds by number. I reword it to refer to the constant names so it keeps matching the code. The final return of getItemViewType becomes TYPE_SINGLE. The default branch of onCreateViewHolder still handles every unmatched value, so it needs no constant.

For example, a RecommendList with recommend_type 23 yields 1 today and TYPE_TWO_THREE, which is still 1, afterwards. It then selects the two-three holder exactly as before. A Banner yields 2 both ways and gets the banner holder. A list with recommend_type 7 yields 0 and the single-item row in both versions. A test could pin each of those three inputs to its view type and to the holder class that onCreateViewHolder returns for it.

@@ -41,6 +41,11 @@
     private final String pageSource;
     private final String sourceId;
     private final String sourceExtra;
+
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_TWO_THREE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TOPIC_LIST = 3;
     /**
      * Set when a recommend-list row is attached and cleared when any such row is detached; with
      * more than one such row attached, it points at the last one attached.
@@ -61,29 +66,29 @@
         // falls through to 0, the single-item row.
         Object item = getItems().get(position);
         if (item instanceof Banner) {
-            return 2;
+            return TYPE_BANNER;
         } else {
             PracticeRecommendForm.RecommendList list = (PracticeRecommendForm.RecommendList) item;
             if (list.recommend_type == 2 || list.recommend_type == 23 || list.recommend_type == 25) {
-                return 1;
+                return TYPE_TWO_THREE;
             } else if (list.recommend_type == 4) {
-                return 3;
+                return TYPE_TOPIC_LIST;
             }
         }
-        return 0;
+        return TYPE_SINGLE;
     }
 
     @NonNull
     @Override
     public BasicViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types match getItemViewType: 1 uses item_recommend_two_three, 2 the banner, 3 the
-        // horizontal topic list, and anything else the single-item layout; only the list holder
-        // also receives sourceExtra.
-        if (viewType == 1) {
+        // View types match getItemViewType: TYPE_TWO_THREE uses item_recommend_two_three,
+        // TYPE_BANNER the banner, TYPE_TOPIC_LIST the horizontal topic list, and anything else the
+        // single-item layout; only the list holder also receives sourceExtra.
+        if (viewType == TYPE_TWO_THREE) {
             return new TwoThreeRecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_two_three, parent, false), pageSource, sourceId);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_banner, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TOPIC_LIST) {
             return new RecommendListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_holder, parent, false), pageSource, sourceId, sourceExtra);
         }
         return new SingleRecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_single, parent, false), pageSource, sourceId);
